A screen that uses BeatSearchView cannot give the search box its own hint in the layout: android:hint on the view's tag has no effect, so code has to reach into the inner text field instead. Let a layout set the hint with android:hint on the tag, and let code read and change it on the view itself. Search boxes that set no hint must look as they do today.

BeatSearchView wraps an AppCompatEditText, queryInput, and the hint belongs to that inner field. The view offers query for the text and onQueryTextChangeListener for events, but nothing for the hint. The init block finishes by attaching the listeners to queryInput and never hands it a hint from the layout. Since android:hint is an attribute that TextView reads, and this view is only a container around one, a value written on the BeatSearchView tag is silently dropped. The remaining route is queryInput.hint, which ties a screen to the inner widget for something that is usually a fixed string in the layout.

I want a queryHint property that delegates to queryInput.hint, in the same way that query delegates to the field's text. It needs no backing field, so it cannot drift from what the field shows, even if someone still sets the hint on queryInput directly. For the layout side I reuse the platform attribute android:hint instead of declaring a custom one. A custom attribute would need a styleable resource and a second name for something layout authors already know, while a one-element array with android.R.attr.hint is enough for obtainStyledAttributes.

The important case is a tag without a hint. Assigning getText(0) unconditionally would put null into the field and wipe out any hint that view_search defines for it. The assignment therefore depends on hasValue(0). BeatSearchViewTest builds the view with null attributes, and obtainStyledAttributes accepts null, so that construction keeps working. The lookup also covers a style on the tag and the theme, which is the normal platform behaviour. A theme that sets android:hint globally would now reach this field, but that is unlikely. The typed array has to be recycled, so I do that in a finally block.

As an example, take a tag with android:hint="Find a beat". Under the present lines queryInput.hint stays whatever view_search gives it, and the string appears nowhere. Under the new lines hasValue(0) is true, getText(0) returns "Find a beat", and both queryHint and queryInput.hint give that text. With android:hint="" the attribute still has a value, so the field gets an empty hint, which gives a layout a way to switch off an inherited one. With no android:hint on the tag, in its style or in the theme, the setter is never called.

Reading the hint as the last step of init is safe, because queryInput is already assigned there and setting a hint does not change the text, so the watcher attached just before is not triggered. A test should pin down three things: a hint in the attribute set reaches queryInput, a view built with null attributes keeps the same hint as a freshly inflated view_search, and assigning queryHint from code changes queryInput.hint while query stays untouched.

@@ -65,6 +65,16 @@
     var onQueryTextChangeListener: OnQueryTextListener? = null
 
     /**
+     * Hint shown while the field is empty. A layout sets it with android:hint on this view's tag;
+     * without that, the field keeps whatever hint view_search gives it.
+     */
+    var queryHint: CharSequence?
+        get() = queryInput.hint
+        set(hint) {
+            queryInput.hint = hint
+        }
+
+    /**
      * The getter returns the field's live Editable rather than a snapshot.
      */
     var query: CharSequence?
@@ -88,6 +98,23 @@
         queryInput.setOnEditorActionListener(SearchEditorActionListener(this))
         queryInput.setQueryListener(SearchQueryListener(this))
         queryInput.addTextChangedListener(QueryTextWatcher(this))
+
+        applyLayoutHint(attrs)
+    }
+
+    /**
+     * Hands android:hint over to the text field, since a FrameLayout has no use for it itself.
+     */
+    private fun applyLayoutHint(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            // Without a value the hint from view_search must survive, so null is never assigned.
+            if (attributes.hasValue(0)) {
+                queryHint = attributes.getText(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setImeVisibility(visible: Boolean) {
